The start menu fails badly or quietly when something goes wrong. If the title font cannot be loaded from the assets, the activity crashes before the menu appears. If the menu click handler is ever wired to a view it does not expect, it still opens a names screen, using whatever player count was stored last, or none at all. A failed save of the player count also goes unnoticed. The menu should still open with the default font when the custom font is missing. Unexpected clicks should go nowhere, and each of these failures should leave a clear log message.

The menu screen does two things that can go wrong. In onCreate it loads "KGBrokenVesselsSketch.ttf" with Typeface.createFromAsset and applies it to the title and to every menu button. In onMenuButtonClicked it writes "numberOfPlayers" into the shared preferences for the pressed button, commits, reads the value back and chooses between enterNames and enterNames5plus. Neither path deals with failure.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it here, so a missing or broken font file kills the start screen. The score screens send players back here with FLAG_ACTIVITY_CLEAR_TOP, which makes this the screen the whole game returns to, so a crash here is the worst place to have one. A font is cosmetic. The sensible response is to catch the RuntimeException, log a warning that names the asset, and fall back to Typeface.DEFAULT, so the loop over the buttons still has a valid typeface to apply. I prefer this to leaving custom_font null and skipping setTypeface calls. The fallback keeps a single path through the rest of onCreate, and the warning says which file failed to load.

The switch in onMenuButtonClicked has no default branch. If the handler is ever attached to another view in the layout, for example a new button someone forgets to add a case for, control falls out of the switch with nothing put into the editor. The code then commits an empty edit and reads "numberOfPlayers" back, getting the value from the previous game or the default 0, and opens a names screen for it. On a fresh install 0 is at most 4, so enterNames opens with zero players. After a six-player game the same click opens enterNames5plus for six. Neither is what the click meant, and nothing records that the click was unexpected. A default branch that logs the unexpected view id and returns without starting anything fixes this. The buttonInstructions case already ends with return, so the new branch follows the existing pattern.

The read-back is also roundabout. The count is known the moment the case matches, yet the code asks the preferences for it again after committing. I want each player case to assign a local numberOfPlayers. After the switch, a single putInt stores it and the branch tests the local value. This has two benefits. The compiler now proves that the navigation code only runs with a value from one of the five player cases, because every other path returns. And the choice of screen no longer depends on what the preferences hand back after a write that may have failed.

That write is the third gap. editor.commit() returns false when the preferences cannot be written to disk, and the result is ignored today. I do not want to stop the game over it. Commit probably updates the in-memory preferences before it touches the disk, so the names screens in the same process should still read the right count. I will check for false and log an error that gives the value and PREFS_NAME, then carry on. I am keeping commit rather than switching to apply, because apply gives no result to check and the storage behaviour should stay as it is. The key name and the integer format stay the same, so the names screens, and anything else that reads "numberOfPlayers", see exactly what they saw before.

Logging needs android.util.Log and a tag. I will add a private TAG constant next to PREFS_NAME and leave PREFS_NAME public and unchanged, since other screens probably use it to open the same preferences.

Two examples show the difference. Pressing button5Players with a healthy font and storage behaves as before: 5 is stored, commit returns true, 5 is greater than 4, and enterNames5plus opens. Now suppose the handler fires for an unknown view on a device where the last game used six players. The old code commits nothing, reads 6 and opens enterNames5plus. The new code logs "onMenuButtonClicked called from unexpected view id …, no game screen opened" and stays on the menu. With the font asset missing, the old onCreate throws before setContentView's views get their fonts. The new one logs the warning and shows the menu in the default typeface.

For edge cases, the instructions button still returns before anything is stored, so opening the instructions does not overwrite the last player count. The boundary between the two names screens is unchanged: 2, 3 and 4 open enterNames, and 5 and 6 open enterNames5plus, because the comparison stays "<= 4" and only the source of the value changes. A failed commit changes nothing the user sees apart from the log entry.

A test should press each of the five player buttons and check both the stored "numberOfPlayers" and which activity starts, paying particular attention to 4 and 5. Another should call onMenuButtonClicked with a view whose id is not one of the six buttons and confirm that no activity starts and the stored count is untouched. A third should replace the asset manager so the font lookup fails and check that the activity still creates its menu.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String PREFS_NAME = "myAppVariables";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +26,14 @@
 
         //Custom substitute font
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "KGBrokenVesselsSketch.ttf");
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(getAssets(),  "KGBrokenVesselsSketch.ttf");
+        } catch (RuntimeException e) {
+            //Without the font asset the menu still has to open, so fall back to the default font
+            Log.w(TAG, "Could not load font asset \"KGBrokenVesselsSketch.ttf\", using the default font", e);
+            custom_font = Typeface.DEFAULT;
+        }
 
         TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setTypeface(custom_font);
@@ -43,37 +52,48 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        int numberOfPlayers;
+
         // Check which button was clicked
         switch (view.getId()) {
             case R.id.button2Players:
-                editor.putInt("numberOfPlayers", 2);
+                numberOfPlayers = 2;
                 break;
 
             case R.id.button3Players:
-                editor.putInt("numberOfPlayers", 3);
+                numberOfPlayers = 3;
                 break;
 
             case R.id.button4Players:
-                editor.putInt("numberOfPlayers", 4);
+                numberOfPlayers = 4;
                 break;
 
             case R.id.button5Players:
-                editor.putInt("numberOfPlayers", 5);
+                numberOfPlayers = 5;
                 break;
 
             case R.id.button6Players:
-                editor.putInt("numberOfPlayers", 6);
+                numberOfPlayers = 6;
                 break;
 
             case R.id.buttonInstructions:
                 Intent instructionsPage = new Intent(this, instructions.class);
                 startActivity(instructionsPage);
                 return;
+
+            default:
+                //Never open a names screen with a stale or missing player count
+                Log.e(TAG, "onMenuButtonClicked called from unexpected view id " + view.getId()
+                        + ", no game screen opened");
+                return;
         }
-        editor.commit();
+        editor.putInt("numberOfPlayers", numberOfPlayers);
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save numberOfPlayers=" + numberOfPlayers + " to " + PREFS_NAME);
+        }
 
         //Open the names screen for this many players
-        if (settings.getInt("numberOfPlayers", 0) <= 4) {
+        if (numberOfPlayers <= 4) {
             startActivity(new Intent(this, enterNames.class));
         }
         else {
